This click listener takes its two arguments as plain Objects, and the type number decides what they are cast to. If an adapter pairs the wrong objects with a type, nothing complains when the listener is created. The app only crashes with a ClassCastException when the user taps the item, which can be far from the code that caused it. A mismatched pair should be rejected as soon as the listener is built, with a message naming the type, the argument and the classes involved. Correct pairings and null handling should behave exactly as they do now.

The listener stores `first`, `second` and `type` without looking at them. `onClick` then switches on `type` and casts the pair to the classes that branch needs. Type 0 expects `TestOmrMainActivity` and `TestPdfModel`. Type 1 expects `FolderCourseAdapter` and `CourseModel`. Type 2 expects `ConceptAdapter` and `AllConceptModel`. Type 3 expects `QuickLinkAdapter` and `QuickLinkDataModel`. Any other value expects `RoundedImageView` and `AdapterFolderCourseChatModel`. The header comment already admits the weakness: a pair that doesn't match the type fails with ClassCastException on the tap.

That is the bug. The mistake is made where the listener is built, in an adapter's bind code, but it shows up later and somewhere else. It depends on a user tapping that particular row. The stack trace points into `onClick` rather than at the bind that paired the wrong objects. A row that nobody taps during testing can ship broken. The moment of construction is the natural place to catch it, because the constructor already has everything needed to know the pair is wrong.

My plan is for the constructor to check the pair against the same table of classes that `onClick` uses, before assigning the fields. If a non-null argument is not an instance of the expected class, it throws IllegalArgumentException. The message names the type, whether it was `first` or `second`, the expected class name and the actual class name. Two small private static helpers do the work. `checkPair` switches on the type exactly as `onClick` does, including a default branch for every value other than 0 to 3. `checkKind` does the `Class.isInstance` test and builds the message. Both are static so they can run before the final fields are set, and they need nothing beyond `java.lang` and the classes the file already imports. No import changes.

I could instead catch ClassCastException inside `onClick` and ignore the tap. That would hide the bug instead of fixing it: the row would silently do nothing. I could also turn the class into several typed constructors or factory methods, one per type. That would change the public shape the adapters call, and they all use `new ItemClickListener6(this, model, n)`. Keeping the constructor signature and adding the check inside it leaves every call site untouched.

Nulls need care. Today each case treats them differently. Types 0 and 1 and the default reject a null model through the Kotlin intrinsics before doing anything. Type 2 only requires the adapter and would hit a NullPointerException on `getConceptid()`. Type 3 passes a null model straight to `openQuickLink`, which may well accept it. The task is about wrong classes, not missing values, so `checkKind` lets null through and leaves null handling to the existing code in `onClick`. A null argument therefore produces exactly what it produces today, and the comments about the Kotlin checks stay true.

The casts in `onClick` stay as they are. Once the constructor has passed, every non-null argument already has the right class, so those casts can no longer fail on the pair itself. The one cast that remains risky is in case 3, where `quickLinkAdapter.listener` is cast to `QuickLinksActivity`. That field is read at tap time and may probably be assigned or replaced after the listener is built. Checking it in the constructor could reject a setup that works today, so I leave that cast alone. I will extend the case 3 comment to say that this cast is still made only on the tap.

For the callers in the program, `ConceptAdapter` passes itself with an `AllConceptModel` and type 2. `FolderCourseAdapter` passes itself with `data` and type 1. `QuickLinkAdapter` passes itself with `item` and type 3. `data` is probably a `CourseModel`, since it reaches `onCourseDetailsClick`, and `item` is probably a `QuickLinkDataModel`, since it reaches `openQuickLink`. I still have to confirm both. If so, all three pass the new check and build the same listener as before. Any chat-image caller that passes an unlisted type number falls into the default branch, which expects the same two classes the default case of `onClick` casts to, so a correct call there also keeps working.

Here is a wrong call: `new ItemClickListener6(conceptAdapter, courseModel, 2)`. Today the constructor succeeds, the row binds, and a tap throws ClassCastException because `CourseModel` cannot be cast to `AllConceptModel`. With the check, the constructor throws IllegalArgumentException with "type 2 expects second to be com.appx.core.model.AllConceptModel but got com.appx.core.model.CourseModel", from inside the bind that made the mistake. A correct call, `new ItemClickListener6(quickLinkAdapter, quickLinkDataModel, 3)`, passes both checks and opens the quick link on tap just as before.

A wrong type number is caught the same way. Suppose a row meant for a chat image is built with type 1 by mistake, passing a `RoundedImageView` and an `AdapterFolderCourseChatModel`. Today that fails on tap when casting to `FolderCourseAdapter`. With the check it fails immediately, and the message says type 1 expected `FolderCourseAdapter` for `first`. The reverse mistake is also caught: if a quick-link row uses type 7, the default branch of `checkPair` expects `RoundedImageView` for `first`, gets `QuickLinkAdapter`, and throws at construction.

Several comments have to follow the new behaviour. The header sentence about ClassCastException on the tap becomes false, so it should describe rejection at construction and say that nulls are still left to each case. The javadoc on `type` should mention that the constructor checks the pair against it. The default-case comment should note that the pair has already been matched to these classes.

Tests should pin down four things. First, each of the five branches accepts its correct pair. Second, each branch rejects a wrong `first` and a wrong `second` with IllegalArgumentException and a message containing the type and both class names. Third, a null in either position is accepted by the constructor. Fourth, an unlisted type such as 4 or -1 is checked against the chat-image classes. A further test should confirm that a correctly built listener still starts the same intents with the same extras as before.

@@ -2,8 +2,9 @@
  * Handles taps on five kinds of list items, choosing the action by type and casting first and
  * second to the pair that action expects. Types 0, 2 and the default build an explicit Intent with
  * extras from the clicked model and start an activity. Types 1 and 3 hand the model to a listener
- * held by the adapter. Arguments are given as (first, second, type), and a pair that doesn't match
- * the type fails with ClassCastException on the tap.
+ * held by the adapter. Arguments are given as (first, second, type), and a non-null argument whose
+ * class doesn't match the type is rejected with IllegalArgumentException when the listener is
+ * built, rather than failing with ClassCastException on the tap. Nulls are still left to each case.
  */
 package app.listeners;
 
@@ -30,16 +31,55 @@
 public final class ItemClickListener6 implements View.OnClickListener {
     /**
      * 0 opens a test PDF, 1 course details, 2 a concept's recordings, 3 a quick link; every other
-     * value opens a chat image.
+     * value opens a chat image. The constructor checks first and second against the classes the
+     * chosen case casts them to.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ItemClickListener6(Object obj, Object obj2, int i) {
+        checkPair(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a pair whose classes don't match what onClick casts them to for the given type, so a
+     * wrong pairing fails where the listener is created instead of on the tap. Nulls pass here and
+     * are left to the checks in onClick.
+     */
+    private static void checkPair(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                checkKind(first, TestOmrMainActivity.class, "first", type);
+                checkKind(second, TestPdfModel.class, "second", type);
+                return;
+            case 1:
+                checkKind(first, FolderCourseAdapter.class, "first", type);
+                checkKind(second, CourseModel.class, "second", type);
+                return;
+            case 2:
+                checkKind(first, ConceptAdapter.class, "first", type);
+                checkKind(second, AllConceptModel.class, "second", type);
+                return;
+            case 3:
+                checkKind(first, QuickLinkAdapter.class, "first", type);
+                checkKind(second, QuickLinkDataModel.class, "second", type);
+                return;
+            default:
+                checkKind(first, RoundedImageView.class, "first", type);
+                checkKind(second, AdapterFolderCourseChatModel.class, "second", type);
+                return;
+        }
+    }
+
+    private static void checkKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,13 +121,15 @@
                 return;
             case 3:
                 // The adapter's listener is cast to QuickLinksActivity, so this case works only
-                // when that activity is the listener.
+                // when that activity is the listener. The listener is read on the tap and isn't
+                // checked when this object is built, so that cast can still fail here.
                 QuickLinkAdapter quickLinkAdapter = (QuickLinkAdapter) this.first;
                 ((QuickLinksActivity) quickLinkAdapter.listener).openQuickLink((QuickLinkDataModel) this.second);
                 return;
             default:
-                // Reached for any type other than 0 to 3; the image view itself supplies the
-                // Context that starts the viewer.
+                // Reached for any type other than 0 to 3, with a pair the constructor has already
+                // matched to these classes; the image view itself supplies the Context that starts
+                // the viewer.
                 RoundedImageView roundedImageView = (RoundedImageView) this.first;
                 AdapterFolderCourseChatModel adapterFolderCourseChatModel = (AdapterFolderCourseChatModel) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterFolderCourseChatModel, "$message");
